When an item's declared type is Series but the item is really a category item, or the other way round, the factory logs a warning and builds the unknown view model. The item's own class already says which dedicated view model would fit, so a usable favorite is lost over a wrong type tag. Let whoever creates the factory choose that, on such a mismatch, a series or category item gets the view model of its own class. The warning must still be logged. Without that choice, and for every other declared type, results stay as they are today.

The factory picks a view model from the declared item type and then checks the item's runtime class against it. When the two disagree, both the Series and the Category branch log a warning through Timber.w and build an UnknownFavoriteableViewModel. That is a safe outcome, but it treats two different situations alike: an item whose class has no dedicated view model, and an item whose class has one but whose type tag is wrong.

The second situation is the wasteful one. A FavoriteableCategoryItem that arrives tagged as Series fails the series check, and the branch goes straight to the unknown view model without asking whether the item is a category item. All the information needed to build a FavoriteableCategoryViewModel is there, because its constructor takes the repository, the item and the image width, exactly what create already holds. The fallback discards it only because each branch looks at one class.

I do not want to make the recovery unconditional. The header comment states the unknown view model as the result of a mismatch, and a caller may prefer a neutral presentation over trusting data that contradicts itself. So this becomes a constructor parameter, followItemClassOnMismatch, with a default of false. The adapter creates the factory with FavoriteableViewModelFactory(), and that call still compiles and still gets the unknown view model on a mismatch.

The constructor is a better place for the option than create. Which side to believe is a policy for a whole screen, not something that varies from item to item, and the adapter calls create in more than one place. A flag on create would have to be repeated at each of those calls, and two calls that disagreed could give the same item different view models.

Another approach would be to dispatch on the item class first and ignore the type altogether. That would be shorter, but it would also change the result for types other than Series and Category, which go to the unknown view model today without a warning. Such a type makes no promise about the item's class, so there is nothing to contradict and no mismatch to repair. I leave that branch's result alone and say in its comment that the option does not apply there.

Both mismatch branches need the same decision, so I put it in one private function, createForMismatch. It tests the option together with the item's class, which also gives the smart cast that each dedicated constructor needs, and it ends in the unknown view model. The warnings stay in the branches, because each message names the class that was expected there. They are logged before the function is called, so a recovered item still leaves a trace of its bad tag.

Take a FavoriteableCategoryItem whose favoriteableItemType is Series, with an image width of 320. Under the present lines the warning about FavoriteableSeriesItem is logged and an UnknownFavoriteableViewModel is returned with width 320. With the option off, the result is the same. With followItemClassOnMismatch set to true, the same warning is logged and the result is a FavoriteableCategoryViewModel that holds the same item, repository and width. If the item tagged Series belongs to neither class, both settings end in the unknown view model, so an unexpected type still does not throw.

The item itself is not altered, so its declared type remains wrong after the recovery. Any code that reads favoriteableItemType later would still see Series on that category item. If the adapter derives its view types from that property rather than from the view model, it could pair a category view model with a series layout. That has to be checked before any screen turns the option on, and it is a further reason to keep the default at false.

Tests should cover both directions of the mismatch with the option on: a category item tagged Series gives a FavoriteableCategoryViewModel, and a series item tagged Category gives a FavoriteableSeriesViewModel. The same two inputs with a factory built without arguments should give UnknownFavoriteableViewModel. Two more cases mark the limits with the option on: an item of neither class under a Series tag, and a series item under some other type, should both stay unknown. The header comment describes the fallback as unconditional, so it has to mention the option as well.

@@ -2,9 +2,10 @@
  * Chooses the concrete view model for a favoriteable item from its declared item type, and checks
  * that the item's runtime class matches that type. A Series or Category type with the matching
  * item class gets its dedicated view model. A mismatch logs a warning and falls back to the
- * unknown view model, and any other type goes to the unknown view model without a warning. The
- * repository and target image width reach whichever view model is built unchanged, and no branch
- * throws for an unexpected type.
+ * unknown view model, unless followItemClassOnMismatch is set, in which case a series or category
+ * item gets the view model of its own class. Any other type goes to the unknown view model without
+ * a warning. The repository and target image width reach whichever view model is built unchanged,
+ * and no branch throws for an unexpected type.
  */
 package com.privoza.delta.onboarding.favorites.foundation.factory
 
@@ -19,7 +20,13 @@
 import com.privoza.delta.onboarding.favorites.unknown.UnknownFavoriteableViewModel
 import timber.log.Timber
 
-class FavoriteableViewModelFactory {
+/**
+ * @param followItemClassOnMismatch when true, a series or category item whose declared type names
+ * the other kind gets the view model of its own class instead of the unknown view model.
+ */
+class FavoriteableViewModelFactory(
+    private val followItemClassOnMismatch: Boolean = false
+) {
     fun create(
         repository: FavoritesRepository,
         item: FavoriteableItem,
@@ -36,11 +43,7 @@
                 )
             } else {
                 Timber.w("Expected favoriteable item as a FavoriteableSeriesItem but it returns something else!")
-                UnknownFavoriteableViewModel(
-                    favoritesRepository = repository,
-                    item = item,
-                    imageTargetWidthInPixels = imageTargetWidthInPixels
-                )
+                createForMismatch(repository, item, imageTargetWidthInPixels)
             }
         }
 
@@ -54,16 +57,13 @@
                 )
             } else {
                 Timber.w("Expected favoriteable item as a FavoriteableCategoryItem but it returns something else!")
-                UnknownFavoriteableViewModel(
-                    favoritesRepository = repository,
-                    item = item,
-                    imageTargetWidthInPixels = imageTargetWidthInPixels
-                )
+                createForMismatch(repository, item, imageTargetWidthInPixels)
             }
         }
 
         else -> {
             // Every type other than Series and Category lands here, with no warning logged.
+            // Such a type promises no item class, so followItemClassOnMismatch does not apply.
             UnknownFavoriteableViewModel(
                 favoritesRepository = repository,
                 item = item,
@@ -71,4 +71,29 @@
             )
         }
     }
+
+    // Called once the declared type and the item class are known to disagree.
+    private fun createForMismatch(
+        repository: FavoritesRepository,
+        item: FavoriteableItem,
+        imageTargetWidthInPixels: Int
+    ): FavoriteableViewModel = when {
+        followItemClassOnMismatch && item is FavoriteableSeriesItem -> FavoriteableSeriesViewModel(
+            favoritesRepository = repository,
+            item = item,
+            imageTargetWidthInPixels = imageTargetWidthInPixels
+        )
+
+        followItemClassOnMismatch && item is FavoriteableCategoryItem -> FavoriteableCategoryViewModel(
+            favoritesRepository = repository,
+            item = item,
+            imageTargetWidthInPixels = imageTargetWidthInPixels
+        )
+
+        else -> UnknownFavoriteableViewModel(
+            favoritesRepository = repository,
+            item = item,
+            imageTargetWidthInPixels = imageTargetWidthInPixels
+        )
+    }
 }
